The detail list adapter breaks when it ends up with no rows through its normal refresh path. The screen fills it by emptying the list, adding the server rows and calling notifyDataSetChanged. If the server returns nothing, the section data becomes null, and any lookup of sections or section positions fails. The same happens for a new adapter before its first refresh. Only clear() leaves it in a usable empty state.

An empty adapter should behave the same however it got there: no sections, no crash. The list widget can query sections at any time, so this matters.

The adapter keeps two arrays, mSectionIndices and mSectionLetters, to serve SectionIndexer. init() rebuilds them inside the overridden notifyDataSetChanged. Both builder methods return null when olocations is empty. getPositionForSection and getSectionForPosition read mSectionIndices.length without any check, so they throw a NullPointerException in that state. getSections hands the null straight back. The comment in getPositionForSection already admits this: after an empty notify the arrays are null and the method would throw.

clear() works around the problem. It empties the list, installs zero-length arrays and calls super.notifyDataSetChanged() so that init() cannot overwrite them with null. The activity never calls clear(). It calls getList().clear(), getList().addAll(privatemonerylist) and then adapter.notifyDataSetChanged(). An empty server page therefore lands in the null state. A freshly constructed adapter is in the same state, because the constructor never builds the arrays at all.

The real cause is that the builders disagree with clear() about what "no sections" looks like. I could add null checks to every indexer method. That would scatter the special case and leave getSections returning null to the list widget. The better fix is at the source: getSectionIndices returns new int[0] and getSectionLetters returns new String[0] for an empty or null list. Every state then has non-null arrays. The existing mSectionIndices.length == 0 branch in getPositionForSection becomes reachable on every empty path, not just after clear(), and does what it was written for.

With that in place, clear() no longer needs to bypass init(). It can empty the list and call the adapter's own notifyDataSetChanged. That produces exactly the arrays it used to set by hand, and both refresh paths now share one code route. The constructor should also call init() once after creating the list, so a new adapter starts with empty arrays rather than null ones.

The comments have to follow. The getSectionIndices doc currently says it returns null for an empty list. The getPositionForSection comment describes the throwing case, which no longer exists. The clear() doc describes skipping init(), which it will no longer do. I'll rewrite or drop these so none of them stays false.

Edge cases: getSectionForPosition with an empty mSectionIndices skips its loop and returns mSectionIndices.length - 1, which is -1. That is exactly what it returns today after clear(), so I keep it. Changing it is not part of this fix. getPositionForSection returns 0 for any section when there are no sections, again matching clear() today. The non-empty path is untouched. Months [3,3,2,2,1] still give indices [0,2,4] and letters of the month at each of those positions.

Examples. An empty server page currently gives mSectionIndices = null, getSections() = null, and getPositionForSection(0) throws. With the fix it gives mSectionIndices = [], getSections() = an empty String array, getPositionForSection(0) = 0 and getSectionForPosition(0) = -1. A new adapter queried before any refresh currently throws on getSectionForPosition. It will instead return -1 and report an empty sections array. Apart from no longer throwing, the difference a caller can see is that getSections() never returns null any more, and for an empty list it yields an empty array. That is what clear() already produced, so it is the intended contract.

A test should build the adapter, check that getSections() is a non-null empty array and that getPositionForSection(0) returns 0. It should then fill the list, notify, empty it through getList().clear() and notify again, and repeat the same checks. Finally it should confirm that clear() and the getList()-then-notify route leave identical section state.

@@ -34,6 +34,7 @@
     public PrivateMoneryDetailAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.olocations = new ArrayList<PrivateMoneryDetailEntity>();
+        init();
     }
 
     public List<PrivateMoneryDetailEntity> getList() {
@@ -53,11 +54,12 @@
 
     /**
      * Returns the start index of each run of equal months. For months [3,3,2,2,1] it returns
-     * [0,2,4]. A month that reappears later starts a new section. Returns null for an empty list.
+     * [0,2,4]. A month that reappears later starts a new section. Returns an empty array for an
+     * empty list, so the section indexer methods never see null.
      */
     private int[] getSectionIndices() {
         if (this.olocations == null || this.olocations.size() == 0)
-            return null;
+            return new int[0];
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
         String lastFirstChar = this.olocations.get(0).month;
         sectionIndices.add(0);
@@ -80,7 +82,7 @@
      */
     private String[] getSectionLetters() {
         if (olocations == null || olocations.size() == 0) {
-            return null;
+            return new String[0];
         }
         String[] letters = new String[mSectionIndices.length];
         for (int i = 0; i < mSectionIndices.length; i++) {
@@ -169,12 +171,11 @@
     }
 
     /**
-     * Clamps out-of-range sections to the first or last section.
+     * Clamps out-of-range sections to the first or last section. An empty adapter has no
+     * sections and maps every section to position 0.
      */
     @Override
     public int getPositionForSection(int section) {
-        // Assumes the section arrays were built from a non-empty list; after an empty notify they
-        // are null, and this would throw.
         if (mSectionIndices.length == 0) {
             return 0;
         }
@@ -207,15 +208,14 @@
         return mSectionLetters;
     }
     /**
-     * Puts in empty arrays before the refresh, which skips init() so they stay for the empty list.
+     * Empties the list and refreshes; the section arrays come back empty, the same as after
+     * emptying getList() and calling notifyDataSetChanged.
      */
     public void clear() {
         if (olocations != null) {
             olocations.clear();
         }
-        mSectionIndices = new int[0];
-        mSectionLetters = new String[0];
-        super.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
 
